The statistics tests only ever clear one board of a given size, so every record equals that single game. The fastest, total and average times all match, and the least clicks and largest spread are simply that game's values. Code that overwrote each record with the latest game, or never divided by the game count, would still pass. We need tests that play several clears in a row and check that records keep the best value, that averages cover every game, and that each board size keeps its own counts, including boards replayed from the clear dialog.

Today the statistics are checked in two tests. `clearSavesTheStatisticsAndOffersNewGameRestartAndExit` clears one size-10 board and checks `smallClearCount`, `smallClickCount` and the saved preference. `clearUpdatesTheStatisticsOfItsBoardSize` clears one size-15 board and one size-20 board, then checks the large counts. On that single large game it asserts `leastClicks` 2, `averageClicks` 200, `fastestTime` in [2000, 3000) and `largestSpread` 1. It also asserts that `totalTime` and `averageTime` both equal `fastestTime`.

With one game, "the minimum so far", "the latest value" and "the sum" are the same number. The assertion `assertEquals(app.fastestTime, app.totalTime)` holds whether the game keeps a minimum, a running total, or just overwrites. Nothing distinguishes a correct update from a naive one. The same goes for `averageClicks`: 2 clicks over one game is 200 whether the code divides by the clear count or not.

The fix is more games per test, arranged so that each record moves in a known direction. I want one sequence where a later game beats the earlier records and another where a later game is worse and must leave them alone. To steer click counts, timing and the last spread on purpose, I need a helper that clears a board in a chosen number of presses. The existing `clear` always takes exactly one press, and the two-click setup in `clearUpdatesTheStatisticsOfItsBoardSize` is written inline.

The new helper `clearIn(game, clicks, millis)` builds on `paintAll(game, 0)`. It keeps the last two cells of the last column, `colors[game.columns][game.rows - 1]` and `colors[game.columns][game.rows]`, apart from the rest. For two clicks both are colour 2. Pressing 3 recolours the joined colour-0 region and joins nothing, then pressing 2 joins both cells at once, a spread of 2. For three clicks the upper cell is colour 4 and the corner colour 2. Pressing 3 joins nothing, pressing 4 joins the upper cell and pressing 2 joins the corner, a spread of 1 each time. Both presses of the last two colours are needed because the upper cell and the corner have different colours.

The timing follows the existing pattern. The current test puts `tick(2000)` between two presses and expects a game time in [2000, 3000). In `clearIn` the `tick(millis)` comes right before the last press. Each `press` adds its own 100 ms, so a two-click game runs about millis + 100 ms and a three-click game about millis + 200 ms. Both fall safely inside [millis, millis + 1000).

I also want small helpers that the existing bodies already repeat. Setting `app.boardSize`, then `game.state = 0`, then `tick(100)` appears twice in `clearUpdatesTheStatisticsOfItsBoardSize`, with the comment about state 0 dealing a board at the new size. That becomes `deal(game, size)`, and the comment moves onto it. The two dialog-button calls on `ShadowAlertDialog.getLatestAlertDialog()` followed by `tick(100)` become `answer(button)`.

Routing the positive and negative presses in `clearSavesTheStatisticsAndOffersNewGameRestartAndExit` through `answer` keeps every assertion. The neutral press stays on the `dialog` variable, whose `isShowing` is checked just above it. In `clearUpdatesTheStatisticsOfItsBoardSize` the positive press previously had no tick of its own before the deal. With `answer` it gets one, which deals a size-15 board, and `deal(game, 20)` then replaces it with a size-20 board. The board the test plays is the same.

I deliberately leave that existing two-click size-20 clear as it is rather than rewriting it with `clearIn`. Its single lone corner gives `largestSpread` 1. `clearIn` with two clicks would give 2, and I do not want to change a check that already pins a specific value.

The first new test plays three size-20 games. Game A takes three clicks with 4000 ms before the last press. That gives `leastClicks` 3, `largestSpread` 1, and a fastest time A in [4000, 5000) that also equals `totalTime`. Game B takes two clicks with 2000 ms. Every record should improve: `leastClicks` 2, `largestSpread` 2, and `fastestTime` becomes B in [2000, 3000). Also `largeClearCount` is 2, `largeClickCount` is 5, `averageClicks` is 250, `totalTime` is exactly A + B, and `averageTime` is within rounding of half the total.

Game C takes three clicks with 4000 ms again. No record may move: `leastClicks` stays 2, `fastestTime` stays B and `largestSpread` stays 2. The counts grow to 3 clears and 8 clicks, and the time added to the total lies in [4000, 5000).

Under the present tests, an implementation that stores the latest game's clicks as `leastClicks` would pass. In this sequence it would show 3 after game C and fail. One that never divides would show 800 instead of roughly 267.

For game C the click average is 800 over 3, which is 266.67, and I do not know whether the game truncates or rounds. I accept 266 or 267 rather than guess. For the time average I assert that twice the average is within 1 ms of the total, which holds for truncation and rounding alike.

The second new test covers separation between sizes. It deals size 10 and clears with `clear` in one click, deals 15 and clears in two, then deals 20 and clears in three. Each size should report exactly one clear with its own click count: small 1, medium 2, large 3. `leastClicks` should be 3, because the existing comment calls it a size-20-only record.

The third new test replays the same board. It clears, takes the neutral button, and clears the replayed board again. Both clears must count: `smallClearCount` 2, `smallClickCount` 2, and the stored `smallClearCount` preference 2. The existing replay check only confirms the board comes back, not that a second clear of it is recorded.

Edge cases are mostly about the helper staying valid. It indexes with `game.columns` and `game.rows`, so it works at every size the tests deal, and `deal` always happens before it, so `columns` matches the new board. Dealing straight after `answer` moves the game from state 2 to state 0, as the existing test already does from its opening state. Passing 0 ms to `clearIn` is fine in the size test, where timing is not checked. `tick(0)` only runs what is already due, and other test classes call `tick` with exactly that meaning, so its signature and behaviour stay unchanged.

@@ -107,6 +107,40 @@
     press(game, 1);
   }
 
+  // Deal a fresh board of the given size.
+  static void deal(FloooooodGame game, int size) {
+    game.appDefine.boardSize = size;
+    // State 0 makes the next tick deal a board at the new size.
+    game.state = 0;
+    tick(100);
+  }
+
+  // Press a button of the clear dialog now on show and let the game take the choice.
+  static void answer(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    tick(100);
+  }
+
+  // Choose the start cell, then clear the board in 2 or 3 presses, with millis of looper time
+  // before the last one, so the game time lies between millis and millis + 1000.
+  static void clearIn(FloooooodGame game, int clicks, long millis) throws Exception {
+    paintAll(game, 0);
+    int[][] colors = board(game).getColors();
+    // The last two cells of the last column stay apart from the rest. With 2 clicks both are
+    // colour 2 and the last press joins 2 cells; with 3 the upper one is colour 4, joined by its
+    // own press, and each of the last two presses joins 1 cell.
+    colors[game.columns][game.rows - 1] = clicks == 3 ? 4 : 2;
+    colors[game.columns][game.rows] = 2;
+    touch(game, 0, 0);
+    // Colour 3 floods the colour-0 cells, which are all joined already, so it joins nothing.
+    press(game, 3);
+    if(clicks == 3) {
+      press(game, 4);
+    }
+    tick(millis);
+    press(game, 2);
+  }
+
   @Test
   public void startShowsANewBoardAndPlaysTheStartSound() throws Exception {
     // After setup the game waits for a start cell, with no moves counted.
@@ -253,37 +287,27 @@
     assertArrayEquals(original, board(game).getColors());
 
     clear(game);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    tick(100);
+    answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(2, game.state);
     assertNotSame(saved, screenField(game, "initialBoard"));
 
     clear(game);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-        .performClick();
-    tick(100);
+    answer(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(game.isFinishing());
   }
 
   @Test
   public void clearUpdatesTheStatisticsOfItsBoardSize() throws Exception {
     ApplicationDefine app = game.appDefine;
-    app.boardSize = 15;
-    // State 0 makes the next tick deal a board at the new size.
-    game.state = 0;
-    tick(100);
+    deal(game, 15);
     clear(game);
     assertEquals(1, app.mediumClearCount);
     assertEquals(1, app.mediumClickCount);
     // A size 15 clear goes to the medium counts and leaves the size-20-only record at its default.
     assertEquals(99999, app.leastClicks);
 
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    app.boardSize = 20;
-    game.state = 0;
-    tick(100);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    deal(game, 20);
     paintAll(game, 0);
     // Cell 20, 20 keeps colour 2 alone; pressing 3 floods all the rest, and pressing 2 then joins
     // it, so the board clears in two clicks.
@@ -307,6 +331,84 @@
   }
 
   @Test
+  public void largeClearsKeepTheBestRecordsAndAverageOverEveryGame() throws Exception {
+    ApplicationDefine app = game.appDefine;
+    deal(game, 20);
+    // Game A: 3 clicks, about 4 seconds, a last spread of 1.
+    clearIn(game, 3, 4000);
+    assertEquals(3, app.leastClicks);
+    assertEquals(1, app.largestSpread);
+    long slow = app.fastestTime;
+    assertTrue(slow >= 4000 && slow < 5000);
+    assertEquals(slow, app.totalTime);
+
+    // Game B is quicker, takes fewer clicks and spreads wider at the end, so it beats every record.
+    answer(DialogInterface.BUTTON_POSITIVE);
+    clearIn(game, 2, 2000);
+    assertEquals(2, app.largeClearCount);
+    assertEquals(5, app.largeClickCount);
+    assertEquals(2, app.leastClicks);
+    // 5 clicks over 2 games, times 100.
+    assertEquals(250, app.averageClicks);
+    assertEquals(2, app.largestSpread);
+    long fast = app.fastestTime;
+    assertTrue(fast >= 2000 && fast < 3000);
+    assertEquals(slow + fast, app.totalTime);
+    // The average time is half the total, give or take rounding.
+    assertTrue(Math.abs(app.averageTime * 2 - app.totalTime) <= 1);
+
+    // Game C is slower and takes more clicks again: no record moves, but the counts grow.
+    answer(DialogInterface.BUTTON_POSITIVE);
+    clearIn(game, 3, 4000);
+    assertEquals(3, app.largeClearCount);
+    assertEquals(8, app.largeClickCount);
+    assertEquals(2, app.leastClicks);
+    assertEquals(fast, app.fastestTime);
+    assertEquals(2, app.largestSpread);
+    // 800 over 3 games is 266.67, stored as 266 or 267 depending on rounding.
+    assertTrue(app.averageClicks == 266 || app.averageClicks == 267);
+    long third = app.totalTime - slow - fast;
+    assertTrue(third >= 4000 && third < 5000);
+    assertEquals(0, app.smallClearCount + app.mediumClearCount);
+  }
+
+  @Test
+  public void eachBoardSizeKeepsItsOwnCounts() throws Exception {
+    ApplicationDefine app = game.appDefine;
+    deal(game, 10);
+    clear(game);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    deal(game, 15);
+    clearIn(game, 2, 0);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    deal(game, 20);
+    clearIn(game, 3, 0);
+    // One clear per size, each with its own click count.
+    assertEquals(1, app.smallClearCount);
+    assertEquals(1, app.smallClickCount);
+    assertEquals(1, app.mediumClearCount);
+    assertEquals(2, app.mediumClickCount);
+    assertEquals(1, app.largeClearCount);
+    assertEquals(3, app.largeClickCount);
+    // Only the size 20 clear sets the least clicks record.
+    assertEquals(3, app.leastClicks);
+  }
+
+  @Test
+  public void aReplayedBoardCountsAsAnotherClear() throws Exception {
+    game.appDefine.boardSize = 10;
+    clear(game);
+    // The neutral button replays the same board, and clearing it again is counted again.
+    answer(DialogInterface.BUTTON_NEUTRAL);
+    clear(game);
+    assertEquals(6, game.state);
+    assertEquals(2, game.appDefine.smallClearCount);
+    assertEquals(2, game.appDefine.smallClickCount);
+    assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game)
+        .getInt("smallClearCount", 0));
+  }
+
+  @Test
   public void floodBoardCountsTheJoinedCellsAndSeesAUniformBoard() {
     FloodBoard board = new FloodBoard(game, 320, 320, 3, 3);
     int[][] colors = board.getColors();
